`calculateActiveFiltersFromRequestString` returns a wrong number for some filters. A minimum or maximum below one, such as 0.5 baths, is ignored as if it were zero. A price, bed or bath limit with an empty value is counted as an active filter, and so is a negative one. Text that only happens to contain a parameter's name, inside a longer name or another parameter's value, is counted too. The count should include each documented filter only when that parameter itself carries a real value, with numeric limits above zero, so that users see a number matching their restrictions.

`calculateActiveFiltersFromRequestString` takes the text from `filter.toRequestString()` and decides, one filter at a time, whether to raise `numFilters`. Every decision starts from `requestString.contains(...)` on a fragment such as `minPrice=` or `areas=`. The function therefore never looks at a parameter as a name with a value. It only asks whether some characters occur somewhere in the whole string, and the wrong counts all come from that.

The numeric limits show it most clearly. For `minBaths` the condition is that the string contains `minBaths=` and does not contain `minBaths=0`. The second half is meant to exclude the default zero, but it is a prefix test, so it excludes every value that begins with the digit 0. A value of 0.5 is greater than zero and is still discarded. The KDoc promises `minBaths, maxBaths > 0`, so the code contradicts its own description. Price and bed limits use the same condition, although a fraction below one is most plausible for baths.

The same condition errs in the other direction when the value is empty. With `minPrice=` followed directly by `&`, the first half is true, and the absence of `minPrice=0` makes the second half true as well. The filter is counted although nobody has set a limit. The list filters do not have this problem, because their `[^&]+` pattern needs at least one character after the equals sign.

The third weakness affects every check. `contains("areas=")` and the pattern that follows it also match inside a longer lowercase name such as `subareas=`, and `contains("pets=true")` matches inside the value of another parameter if that value holds an unescaped equals sign. Whether `toRequestString` ever writes such text still has to be checked, but the counter should not depend on the answer.

The remedy is to split the request into parameters once and then ask questions about named values. `parseRequestParameters` splits on `&`, keeps the pieces that contain an equals sign, and groups the values by name. The name is what precedes the first equals sign, and the value is everything after it. `keywords=pets=true` then becomes the name `keywords` with the value `pets=true`, and it no longer counts as the pets filter.

I considered repairing only the zero test, for instance with a pattern that requires the value to end after the 0. That would fix 0.5, but it would need another condition for the empty value and a third for the start of the name, repeated over six limits. I also considered returning `numberOfFilterChanges`, which `calculateActiveFilters` reads. That is a different measure, and the KDoc here states that defaults are excluded, so merging the two would change what this function means. `SearchModeViewModel` calls both functions, which is one more reason to keep them apart.

`hasPositiveValue` handles the six numeric limits. It converts the value with `toDoubleOrNull` and, when that succeeds, requires the number to be greater than zero. This gives the right answer for 0, 0.0, 0.5 and 1500 without looking at individual digits. A negative number is counted today and will not be counted afterwards. That follows the documented `> 0`, and a caller could notice the difference, so the task mentions it.

Some values may not be plain numbers, for example `3+` for three or more. Today such text counts unless it starts with 0, and I keep exactly that rule for anything that `toDoubleOrNull` rejects, with the empty string excluded. Treating unparsable text as no limit would silently drop filters that are counted now, and I have no reason to make that change here.

`hasTextValue` covers property types, areas, listing types, amenities and keywords, and asks whether any value under the name is non-empty. That matches the present patterns when a name is repeated: `areas=&areas=12` finds the 12 today, because the pattern skips the empty occurrence, and it still does afterwards. This is why the parser keeps a list of values per name instead of a single string. The comment about examining only the first occurrence no longer describes the code, so it goes away.

A repeated numeric limit does behave differently. With `minPrice=0&minPrice=500`, the present condition sees `minPrice=0` and counts nothing, while the new check finds the 500 and counts one. A request that repeats a single limit is unlikely, and counting the real limit agrees better with the KDoc.

The request text may also carry a leading question mark or a path before its first parameter. The substring search tolerates that, so the parser has to tolerate it too. Taking the part of the name after the last `?` does so, and it touches only the name, so a question mark typed into the keywords stays in the value. I rely on `&` being the separator, which the present `[^&]+` patterns already assume.

Two inputs show the effect. For `minBaths=0.5&maxBaths=2&pets=true`, the present code skips `minBaths`, counts `maxBaths` and pets, and returns 2. The new code reads 0.5 as greater than zero and returns 3. For `minPrice=&maxPrice=250000&areas=`, the present code counts both prices and returns 2, whereas the new code finds no value for `minPrice` or `areas` and returns 1.

The signature, the order of the checks and the log messages stay as they are, so `SearchModeViewModel`, which returns this result directly, needs no change. Ordinary requests give the same count as before: `minPrice=1000&maxBeds=3` is 2 in both versions, and `minBeds=0` adds nothing in either. The KDoc needs some attention, because it omits `propertyTypes` although the code counts it, and it should state how names, empty values and fractions are treated.

A test should pin down the boundary for each numeric limit: 0, 0.0, 0.5, a whole number, a negative number and an empty value. It should also cover a list parameter with and without content, a repeated list parameter, a name that merely ends in `areas`, and a keywords value containing `pets=true`. One case with a leading question mark would protect the first parameter. Since the function takes a `MobileListingFilter`, the test probably needs a stub whose `toRequestString` returns the chosen text.

@@ -43,107 +43,143 @@
      * - minPrice, maxPrice > 0
      * - minBeds, maxBeds > 0
      * - minBaths, maxBaths > 0
+     * - propertyTypes specified
      * - pets = true
      * - areas specified
      * - listingTypes specified
      * - amenities specified
      * - keywords specified
      *
+     * Parameters are matched by their whole name. An empty value never counts, and a fraction
+     * such as minBaths=0.5 counts as greater than 0.
+     *
      * @param filter The MobileListingFilter to analyze
      * @return Number of active filters (excluding defaults)
      */
     fun calculateActiveFiltersFromRequestString(filter: MobileListingFilter): Int {
-        // Counts by scanning the serialized request, so the result follows toRequestString's key
-        // names and value formats.
+        // Counts from the parameters of the serialized request, so the result follows
+        // toRequestString's key names and value formats.
         val requestString = filter.toRequestString()
         Logger.debug(TAG, "calculateActiveFilters - requestString: $requestString")
+        val parameters = parseRequestParameters(requestString)
         var numFilters = 0
 
         // Price filters
-        if (requestString.contains("minPrice=") && !requestString.contains("minPrice=0")) {
+        if (hasPositiveValue(parameters, "minPrice")) {
             numFilters++
             Logger.debug(TAG, "  +1 for minPrice")
         }
-        if (requestString.contains("maxPrice=") && !requestString.contains("maxPrice=0")) {
+        if (hasPositiveValue(parameters, "maxPrice")) {
             numFilters++
             Logger.debug(TAG, "  +1 for maxPrice")
         }
 
         // Bedroom filters
-        if (requestString.contains("minBeds=") && !requestString.contains("minBeds=0")) {
+        if (hasPositiveValue(parameters, "minBeds")) {
             numFilters++
             Logger.debug(TAG, "  +1 for minBeds")
         }
-        if (requestString.contains("maxBeds=") && !requestString.contains("maxBeds=0")) {
+        if (hasPositiveValue(parameters, "maxBeds")) {
             numFilters++
             Logger.debug(TAG, "  +1 for maxBeds")
         }
 
         // Bath filters
-        if (requestString.contains("minBaths=") && !requestString.contains("minBaths=0")) {
+        if (hasPositiveValue(parameters, "minBaths")) {
             numFilters++
             Logger.debug(TAG, "  +1 for minBaths")
         }
-        if (requestString.contains("maxBaths=") && !requestString.contains("maxBaths=0")) {
+        if (hasPositiveValue(parameters, "maxBaths")) {
             numFilters++
             Logger.debug(TAG, "  +1 for maxBaths")
         }
 
         // Property types
-        if (requestString.contains("propertyTypes=")) {
-            val match = "propertyTypes=([^&]+)".toRegex().find(requestString)
-            if (match != null && match.groupValues[1].isNotEmpty()) {
-                numFilters++
-                Logger.debug(TAG, "  +1 for propertyTypes")
-            }
+        if (hasTextValue(parameters, "propertyTypes")) {
+            numFilters++
+            Logger.debug(TAG, "  +1 for propertyTypes")
         }
 
         // Pets
-        if (requestString.contains("pets=true")) {
+        if (parameters["pets"].orEmpty().contains("true")) {
             numFilters++
             Logger.debug(TAG, "  +1 for pets")
         }
 
         // Areas
-        if (requestString.contains("areas=")) {
-            // "[^&]+" needs at least one character, so "areas=&pets=true" has no match and areas
-            // is not counted. Only the first occurrence in the string is examined.
-            val match = "areas=([^&]+)".toRegex().find(requestString)
-            if (match != null && match.groupValues[1].isNotEmpty()) {
-                numFilters++
-                Logger.debug(TAG, "  +1 for areas")
-            }
+        if (hasTextValue(parameters, "areas")) {
+            numFilters++
+            Logger.debug(TAG, "  +1 for areas")
         }
 
         // Listing types
-        if (requestString.contains("listingTypes=")) {
-            val match = "listingTypes=([^&]+)".toRegex().find(requestString)
-            if (match != null && match.groupValues[1].isNotEmpty()) {
-                numFilters++
-                Logger.debug(TAG, "  +1 for listingTypes")
-            }
+        if (hasTextValue(parameters, "listingTypes")) {
+            numFilters++
+            Logger.debug(TAG, "  +1 for listingTypes")
         }
 
         // Amenities
-        if (requestString.contains("amenities=")) {
-            val match = "amenities=([^&]+)".toRegex().find(requestString)
-            if (match != null && match.groupValues[1].isNotEmpty()) {
-                numFilters++
-                Logger.debug(TAG, "  +1 for amenities")
-            }
+        if (hasTextValue(parameters, "amenities")) {
+            numFilters++
+            Logger.debug(TAG, "  +1 for amenities")
         }
 
         // Keywords
-        if (requestString.contains("keywords=")) {
-            val match = "keywords=([^&]+)".toRegex().find(requestString)
-            if (match != null && match.groupValues[1].isNotEmpty()) {
-                numFilters++
-                Logger.debug(TAG, "  +1 for keywords")
-            }
+        if (hasTextValue(parameters, "keywords")) {
+            numFilters++
+            Logger.debug(TAG, "  +1 for keywords")
         }
 
         Logger.debug(TAG, "Calculated $numFilters active filters from request string")
         return numFilters
+    }
+
+    /**
+     * Split a request string into its parameters.
+     *
+     * @param requestString The serialized request, with parameters separated by "&"
+     * @return The values of each parameter by name, in request order
+     */
+    private fun parseRequestParameters(requestString: String): Map<String, List<String>> {
+        // Only the first "=" separates name and value, so "keywords=pets=true" belongs to keywords.
+        // Anything up to a "?" in front of the first name is dropped.
+        return requestString.split("&")
+            .filter { it.contains("=") }
+            .groupBy(
+                { it.substringBefore("=").substringAfterLast("?") },
+                { it.substringAfter("=") }
+            )
+    }
+
+    /**
+     * Check if a numeric parameter holds a value greater than 0.
+     *
+     * @param parameters The parsed request parameters
+     * @param name The exact parameter name
+     * @return true if the parameter sets a limit
+     */
+    private fun hasPositiveValue(parameters: Map<String, List<String>>, name: String): Boolean {
+        return parameters[name].orEmpty().any { value ->
+            val number = value.toDoubleOrNull()
+            if (number != null) {
+                number > 0
+            } else {
+                // Text such as "3+" is not a plain number but still sets a limit.
+                value.isNotEmpty() && !value.startsWith("0")
+            }
+        }
+    }
+
+    /**
+     * Check if a text or list parameter holds a non-empty value.
+     *
+     * @param parameters The parsed request parameters
+     * @param name The exact parameter name
+     * @return true if at least one value is not empty
+     */
+    private fun hasTextValue(parameters: Map<String, List<String>>, name: String): Boolean {
+        // "areas=&pets=true" gives areas an empty value, so areas is not counted.
+        return parameters[name].orEmpty().any { it.isNotEmpty() }
     }
 
     /**
